Code that has a class or a resolved type in hand, plus the typed flag, cannot ask an existing TypeKey whether it stands for that pair. It has to build a second key just to call equals, or read the accessors and repeat the comparison rules itself. The hash side has a similar gap: callers must choose the typed or untyped function themselves. Please let callers get the right hash for a pair, and check a key against a pair, without creating a key. The answers must always agree with what equals and hashCode give today.

A TypeKey combines either a Class or a JavaType with a typed flag, and each constructor works out the hash by choosing between typedHash and untypedHash. Those functions are reachable from outside: typedHash is public and static, so somebody who holds only a type can compute a hash without making a key. That is half of an allocation-free lookup. The other half, deciding whether a key found under that hash is the right one, exists only inside equals, which needs another TypeKey as its argument.

A caller can work around this today with getRawType, getType and isTyped, but then it has to restate the rules: flags must agree, classes are compared by identity, types by equals, and a class-based key is never the same as a type-based one. The last rule is easy to miss, because the accessor for the unused half returns null. The choice of hash function is also written out in both constructors, and any outside caller with a boolean flag has to write that same conditional again. If one of these copies drifts, a lookup silently misses.

I want two small pairs of methods, one overload each for Class and JavaType. The static hashFor takes the subject and the flag and picks the existing hash function. The instance method matches takes the same arguments and says whether this key was built from them. The constructors then call hashFor and equals calls matches, so that the rules stand in one place and the new answers cannot disagree with the old ones. Leaving equals alone and adding matches beside it would be a smaller step, but it would create just the second copy of the rules that I am trying to spare callers.

I also consider a key that can be refilled for each lookup, since the fields are not final. I decide against it: the hash is stored, so every refill would have to update it, and a key already used in a map could be changed under it. Plain questions on an immutable-looking key carry none of that risk.

Null needs care. On a type-based key clazz is null, so a bare clazz == key would answer true for a null Class. The Class overload therefore requires clazz to be non-null first, and the JavaType overload requires the same of type. With those guards, equals can pass other.clazz or other.type straight through, even when the other key is of the other sort and that value is null. For types the call remains type.equals(other.type), in the same direction as now, so I do not lean on JavaType.equals being symmetric.

Take int.class, whose name hashes to 104431. A typed key for it has hash 104432 and an untyped one 104431, and hashFor gives these same two numbers for true and false. Today, checking a typed key against int.class with the flag true means constructing another key and calling equals, which returns true; matches(int.class, true) returns true directly. With the flag false, the equals route gives false because the flags differ, and matches gives false for the same reason.

One difference from equals is deliberate. equals rejects an object whose runtime class is not the same, whereas matches is given no key object, only the subject and the flag, so it answers on content alone. I say in its comment that a Class does not match a key built from a JavaType, even for the same raw class, since people may expect otherwise. Inside equals, every path through the try block now returns, so the final return false is reached only from the catch, and the comment above it has to say so.

A test should build keys from a Class and from a JavaType with both flags, and check that hashFor equals the key's hashCode in all four cases. It should check that matches is true for the original pair and false for the opposite flag, for a different class or type, and for the other sort of subject. It should also pin that a null Class does not match a type-based key, and that equals still tells class-based keys from type-based ones in both directions.

@@ -38,7 +38,7 @@
         this.typed = typed;
         // For a class whose name hashes to h, the typed key hashes to h+1 and the untyped key to
         // h.
-        hash = typed ? typedHash(key) : untypedHash(key);
+        hash = hashFor(key, typed);
     }
 
     public TypeKey(JavaType key, boolean typed)
@@ -47,7 +47,23 @@
         clazz = null;
         this.typed = typed;
         // For a JavaType with hashCode h, the typed key hashes to h-2 and the untyped key to h-1.
-        hash = typed ? typedHash(key) : untypedHash(key);
+        hash = hashFor(key, typed);
+    }
+
+    /**
+     * Returns the hash that a key built from the same class and flag has, without building it.
+     */
+    public static final int hashFor(Class key, boolean typed)
+    {
+        return typed ? typedHash(key) : untypedHash(key);
+    }
+
+    /**
+     * Returns the hash that a key built from the same type and flag has, without building it.
+     */
+    public static final int hashFor(JavaType key, boolean typed)
+    {
+        return typed ? typedHash(key) : untypedHash(key);
     }
 
     public static final int typedHash(JavaType key)
@@ -91,6 +107,24 @@
 
     public boolean isTyped() { return typed; }
 
+    /**
+     * Tells whether this key was built from the given class and flag. A key built from a JavaType
+     * never matches a class, even if the type has that raw class.
+     */
+    public final boolean matches(Class key, boolean typed)
+    {
+        return this.typed == typed && clazz != null && clazz == key;
+    }
+
+    /**
+     * Tells whether this key was built from an equal type and the same flag. A key built from a
+     * Class never matches a type.
+     */
+    public final boolean matches(JavaType key, boolean typed)
+    {
+        return this.typed == typed && type != null && type.equals(key);
+    }
+
     /*
     /**********************************************************
     /* Standard methods
@@ -112,17 +146,15 @@
                 return false;
             }
             TypeKey other = (TypeKey) o;
-            if (other.typed == typed) {
-                // Classes are compared by identity; a class-based key never equals a type-based
-                // one here, because the other key's clazz is null.
-                if (clazz != null) {
-                    return other.clazz == clazz;
-                }
-                return type.equals(other.type);
+            // Classes are compared by identity; a class-based key never equals a type-based
+            // one here, because the other key's clazz is null.
+            if (clazz != null) {
+                return matches(other.clazz, other.typed);
             }
+            return matches(other.type, other.typed);
         } catch (TypeKey$IOException unused) {
         }
-        // Reached when the typed flags differ, or when an exception of the caught kind is thrown.
+        // Reached only when an exception of the caught kind is thrown.
         return false;
     }
 
